The score popup is always 2.125 times as wide as its content is high. Captions or score texts that need more room overflow the background, and a narrower look cannot be chosen. Games should be able to set this width ratio, keeping today's 2.125 as the default.

The popup does not store its size. `getHeight` sums the two labels' preferred heights, the spacing and the top and bottom padding. `getWidth` takes that height, removes the vertical padding, multiplies the rest by the literal 2.125f and adds the side padding. The background is stretched to exactly that box in `draw`, so the aspect ratio of the popup is fixed by one hard-coded number. A long localised caption, or a score with the points word appended, gets no extra width. A game that wants a more compact badge cannot have one either.

I want to make the ratio a per-instance setting rather than derive the width from the labels' preferred widths. The width formula is deliberately tied to the height so that the atlas background keeps a consistent shape. Switching to text-driven widths would change the size of every existing popup and move every caller's layout. A settable ratio with a public default constant of 2.125f leaves every current popup pixel-identical. It lets a game opt in when it needs a wider or narrower box. Like the size itself, the ratio is read on every call rather than baked in.

Edge cases: a ratio of zero or less would make the background vanish or flip, so the setter rejects it with an `IllegalArgumentException`. Several callers in the games set the origin from `getWidth() / 2` right after construction or right after the first pop. A game that changes the ratio should do so before that, or set the origin again afterwards. The popup cannot do this for them, because the origin belongs to the caller. I also update the comment in `getWidth`, since it names the 2.125 factor. A test should pin down that the default width is unchanged and that a custom ratio is applied. It should also check that non-positive values throw.

Using the numbers in the existing comment: labels 20 and 30 high, space 0, top padding 4, bottom 2 and side padding 2 each give a height of 56. Today the width is 50 × 2.125 + 4 = 110.25. With the default ratio it stays 110.25. After setting the ratio to 3 it becomes 50 × 3 + 4 = 154, and the height stays 56.

@@ -32,6 +32,10 @@
     private ScalableLabel textLabel;
     private BitmapFont pointsFont;
     private ScalableLabel scoreLabel;
+
+    public static final float DEFAULT_WIDTH_RATIO = 2.125f;
+    // How many times wider than high the content area is; see getWidth.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public ScalableScorePopup(SHRBaseAssetManager assetManager, boolean showPointsLabel) {
         this.assetManager = assetManager;
@@ -105,9 +109,21 @@
 
     @Override
     public float getWidth() {
-        // The content height is scaled by 2.125 and the side padding is added; with the numbers
-        // above and 2 on each side this gives 50 × 2.125 + 4 = 110.25.
-        return (getHeight() - getPadBottom() - getPadTop()) * 2.125f + getPadLeft() + getPadRight();
+        // The content height is scaled by the width ratio (2.125 by default) and the side padding
+        // is added; with the numbers above, the default ratio and 2 on each side this gives
+        // 50 × 2.125 + 4 = 110.25.
+        return (getHeight() - getPadBottom() - getPadTop()) * widthRatio + getPadLeft() + getPadRight();
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     public ScalableLabel getTextLabel() {
